The prefix trie can only grow. Once a string has been stored there is no way to take it back out, so a caller whose set of prefixes changes at runtime has to throw the whole tree away and rebuild it from scratch. I want to be able to withdraw a single stored string, or a list of them, and afterwards have search behave exactly as if that string had never been stored. Other stored strings that share characters with it must keep matching. The caller should be told whether anything was actually withdrawn, and memory held only for the withdrawn string should be freed.

Today the trie offers add, addAll and search. Adding a word walks or creates one child per character, stores the prefix built so far in each node's word field, and sets isEnd on the last node. search walks the query character by character. It remembers the word of the deepest end node whose match stops either at the end of the query or just before a '/'. Nothing ever clears isEnd and nothing ever takes a node out of a children list. A stored path therefore stays matchable for the life of the tree.

Withdrawing a word has two halves. The first decides what search will return: search only reports nodes with isEnd set, so clearing that flag on the word's last node is enough. The second is tidiness. Nodes that only existed to reach that end should be detached so the tree does not keep dead branches around.

The simplest alternative I considered is a separate set of removed words that search consults. That would leave the tree growing forever. It would also make a later add of the same word behave oddly unless add consulted the set too. The other alternative is rebuilding a fresh tree without the word, which is what callers are effectively forced to do today. Working on the tree in place is cheap and keeps add and search untouched, so I am going with that.

The new remove method walks the word with nextNode and records every node on the way, starting with root, in a list. If any character has no child, or the final node is not an end, the word was never stored, and the method returns false without touching anything. Otherwise it clears isEnd and then walks the recorded path backwards. A node with neither an end mark nor children is unlinked from its parent, and the walk stops at the first node that is still an end or still has children. Stopping there matters because everything above such a node is still needed by some other stored word.

Unlinking goes through the parent's children.remove(node). That relies on TrieNode.equals, which compares only content. Siblings under one parent always have distinct characters, because add reuses an existing child for a repeated character, so removal by content picks exactly the intended child. The comment on equals currently only mentions children.contains, so I will extend it to say that children.remove depends on the same comparison. Because the backward walk indexes the path by position, I record it in an ArrayList rather than a LinkedList, which needs one more import.

Take a tree holding /data and /data/x. Today search("/data/x") returns "/data/x" and search("/data") returns "/data". After remove("/data/x") the node for x loses its end mark and has no children, so it is unlinked. The '/' node after the final 'a' is then childless and not an end, so it goes too. The 'a' node is an end for /data, so the walk stops. Now search("/data/x") follows '/','d','a','t','a', finds no '/' child and breaks, returning "/data". search("/data") still returns "/data". If instead remove("/data") is called on that same tree, the 'a' node loses its mark but keeps its '/' child, so nothing is pruned. search("/data") then returns null, while search("/data/x") still returns "/data/x".

The edge cases follow from the walk. An empty string leaves the path at root, and root is never an end, so remove("") returns false. That matches add, which marks nothing for an empty word. A proper prefix of a stored word that was never stored itself, such as "/dat" when only /data exists, reaches a node without isEnd and returns false with the tree unchanged. A word longer than any stored path hits a null from nextNode and returns false. Removing the same word twice returns true and then false. The backward walk never unlinks root, because it stops at index 1. It cannot prune past another word's end node either, so removing one of two words with a common prefix leaves the other fully matchable.

For convenience I also want a removeAll that mirrors addAll. It removes each string of the list in order and returns how many were actually removed. A caller can compare that count with the list size if it cares, and duplicates in the list are counted only once because the second attempt finds no end. I am returning an int rather than void because the single-word method reports success and losing that in the bulk form would be a step backwards. addAll keeps its void signature and nothing about it changes.

The class comment at the top describes add and search. I will add a sentence saying that remove clears a word's end mark and prunes trailing nodes no other word needs, so the description stays complete. The word field stored in each node needs no adjustment. It is the prefix up to that node, which is still accurate for every node that survives pruning, and a later add of the removed word rebuilds the detached nodes with the same values.

Tests should pin down several things. After storing /data and /data/x, removing /data/x makes search("/data/x") return "/data", and removing /data makes search("/data") return null while /data/x still matches. Removing an unstored prefix, an empty string and an overlong string each return false and leave search results unchanged. Removing a word and then adding it again makes search return it again. A test should also confirm that after removing the only stored word, root has no children left. removeAll over a list with one stored word, one unknown word and a duplicate should return 1.

@@ -2,10 +2,12 @@
  * Character trie used to find the deepest stored string that prefixes a query at a path boundary.
  * add walks or creates one child per character, saves the prefix built so far in each node, and
  * marks the last node as an end. search follows the query's characters and keeps the word of the
- * deepest end node whose match stops at the query's end or just before a '/'.
+ * deepest end node whose match stops at the query's end or just before a '/'. remove clears a
+ * stored word's end mark and prunes the trailing nodes that no other stored word still needs.
  */
 package top.drararen.blackbox.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
         /**
          * Only content is compared, so children.contains finds a sibling with the same character
-         * whatever its word; the lookup is a linear scan.
+         * whatever its word; the lookup is a linear scan. children.remove relies on the same
+         * comparison, which is safe because siblings never share a character.
          */
         @Override
         public boolean equals(Object obj) {
@@ -80,10 +83,58 @@
         }
     }
 
+    /**
+     * Withdraws a stored word so search no longer reports it. Nodes left with no end mark and no
+     * children are unlinked, walking back until a node another word still needs. Returns false,
+     * leaving the tree untouched, when word was not stored; an empty word is never stored.
+     */
+    public boolean remove(final String word) {
+        List<TrieNode> path = new ArrayList<>();
+        TrieNode curNode = root;
+        path.add(curNode);
+        for (int i = 0; i < word.length(); i++) {
+            curNode = curNode.nextNode(word.charAt(i));
+            if (curNode == null) {
+                return false;
+            }
+            path.add(curNode);
+        }
+
+        if (!curNode.isEnd) {
+            return false;
+        }
+        curNode.isEnd = false;
+
+        // Index 0 is root, which is never unlinked.
+        for (int i = path.size() - 1; i > 0; i--) {
+            TrieNode node = path.get(i);
+            if (node.isEnd || !node.children.isEmpty()) {
+                break;
+            }
+            path.get(i - 1).children.remove(node);
+        }
+
+        return true;
+    }
+
     public void addAll(List<String> list) {
         for (String s : list) {
             add(s);
         }
+    }
+
+    /**
+     * Removes each word of list in order and returns how many were actually stored and removed.
+     */
+    public int removeAll(List<String> list) {
+        int removed = 0;
+        for (String s : list) {
+            if (remove(s)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public String search(final String word) {
